The login screen tests spell out the same ten-second, looper-idling wait in five spots, and the steps that take the next started screen and check its class exist twice. A change to the timeout or the polling has to be repeated by hand, and a missed copy would make one test behave differently from the rest. Please have each of these written once and used everywhere in this file. Existing helpers must keep their names and signatures, and every wait and check must stay as strict as it is today.

Every Compose wait here has the same shape: waitUntil with 10_000, a call to idle(), then a condition. waitText and waitToast have it, assertStarted has it, and the registration test writes it out twice more, once for the security question picker and once for register.isFinishing. Only the condition differs. The idle() call is the part that matters, because without it work posted to the main looper may never run between checks. It is also the part most easily forgotten when someone writes a sixth wait.

The second repetition is the started-screen check. openStarted and assertStarted both fetch the application shadow, wait until peekNextStartedActivity() is not null, take nextStartedActivity, and compare its component class name with the expected one. They differ in two respects: openStarted waits through TestServer.until and goes on to use the intent, while assertStarted waits through the Compose rule and needs nothing back.

For the waits I add an extension, waitIdling, that owns the limit and the idle() call and takes just the condition. All five spots then state only what they wait for. The node lookup by text is also written both in waitText and in the picker wait, so it becomes a small showsText predicate. I prefer that to calling waitText from the picker, because the picker needs an immediate yes or no on each poll, whereas waitText is itself a whole wait.

For the started screen I add takeStarted, which receives the expected class and the way to wait, and returns the checked intent. The tempting shortcut is to have openStarted call assertStarted, but that does not fit: openStarted extends ActivityScenario and has no Compose rule at hand, and assertStarted gives no intent back after consuming it. Moving both onto one kind of wait would be shorter still, yet TestServer.until probably has its own limit and polling, and I do not want to alter that in passing. Passing the wait in as a parameter keeps each caller on the mechanism it uses now.

Take the picker with "您的出生地是？". At present each poll idles, taps "请选择密保问题", and then looks for a node with the option text; an empty node list gives false, so the next poll taps again. With waitIdling the order is the same: idle() runs first, then the condition taps and asks showsText, which is false for an empty list and true once one node matches. The tap has to stay inside the condition, since the comment above it promises a tap per poll.

Now take assertStarted(MainActivity::class.java) when the first queued start targets PrivacyActivity. Today the peek is non-null, so the wait ends, the entry is taken off the queue, and assertEquals fails on the two class names. Through takeStarted the same happens: the entry is taken first and then compared, so a wrong screen still fails instead of being skipped over. If nothing is ever queued, the wait itself throws after ten seconds, as it does now. In openStarted the check still comes before moveToState, so a wrong target fails before the current screen is stopped.

Some details need care. openStarted is a public inline function, so whatever it calls must be public too, which rules out making takeStarted private. assertStarted keeps its block body so that it still returns nothing, even though takeStarted hands back an intent. The comments move with the behaviour: the ten-second limit and the timeout remark belong on waitIdling, and the warning about a different screen queued first belongs on takeStarted. The names and parameters of waitText, waitToast, openStarted and assertStarted do not change, so any other tests that use them should compile as before.

I see no need for a new test case, because these helpers are themselves the checks and the registration flow exercises the picker wait and the finishing wait directly. What has to hold is that the expected texts, the class comparison and the limit are the ones in force today. The only difference on a failure is an extra helper frame in the stack trace.

@@ -55,16 +55,26 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /**
- * Polls for up to ten seconds until some node, clickable or not, shows exactly this text.
+ * Polls for up to ten seconds until the condition holds, idling the main looper before each check.
  * waitUntil throws on timeout.
  */
-fun ComposeTestRule.waitText(text: String) = waitUntil(10_000) { idle(); onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeTestRule.waitIdling(condition: () -> Boolean) = waitUntil(10_000) { idle(); condition() }
+
+/**
+ * Tells at once, without waiting, whether some node, clickable or not, shows exactly this text.
+ */
+fun ComposeTestRule.showsText(text: String) = onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+/**
+ * Waits until some node, clickable or not, shows exactly this text.
+ */
+fun ComposeTestRule.waitText(text: String) = waitIdling { showsText(text) }
 
 /**
  * Looks only at the latest toast. An older toast with the same text still counts if no newer one
  * has shown since.
  */
-fun ComposeTestRule.waitToast(text: String) = waitUntil(10_000) { idle(); ShadowToast.getTextOfLatestToast() == text }
+fun ComposeTestRule.waitToast(text: String) = waitIdling { ShadowToast.getTextOfLatestToast() == text }
 
 /**
  * When several clickable nodes share the text, the last match in tree order gets the click.
@@ -90,12 +100,9 @@
 
 /** As a device does when this screen starts another: it is stopped with its state saved, and the started one opens over it. */
 inline fun <reified T : Activity> ActivityScenario<*>.openStarted(): T {
-    val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
     // Blocks until a start is queued, then takes that intent off the queue and checks that it
     // targets T.
-    TestServer.until { app.peekNextStartedActivity() != null }
-    val intent = app.nextStartedActivity
-    assertEquals(T::class.java.name, intent.component!!.className)
+    val intent = takeStarted(T::class.java) { queued -> TestServer.until { queued() } }
     // Moving to CREATED stops the current screen, and the explicit save call runs its saved-state
     // pass before the new screen is launched from the same intent.
     moveToState(Lifecycle.State.CREATED)
@@ -113,13 +120,21 @@
     TestServer.post("/api/user/login", null, "loginName" to account, "password" to password)["msg"].asString
 
 /**
- * Waits for any start on the application's queue and requires the next one to be of class c. A
- * different screen queued first fails the check.
+ * Waits for any start on the application's queue, takes it off and returns its intent, which must
+ * target class c. A different screen queued first fails the check. The caller's waitFor does the
+ * waiting: it is given the condition and must return once that holds.
+ */
+fun takeStarted(c: Class<*>, waitFor: (() -> Boolean) -> Unit) =
+    with(shadowOf(ApplicationProvider.getApplicationContext<Application>())) {
+        waitFor { peekNextStartedActivity() != null }
+        nextStartedActivity.also { assertEquals(c.name, it.component!!.className) }
+    }
+
+/**
+ * Requires the next started screen to be of class c, idling the main looper while it waits.
  */
 fun ComposeTestRule.assertStarted(c: Class<*>) {
-    val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-    waitUntil(10_000) { idle(); app.peekNextStartedActivity() != null }
-    assertEquals(c.name, app.nextStartedActivity.component!!.className)
+    takeStarted(c) { queued -> waitIdling(queued) }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -238,7 +253,7 @@
         // passwords. The fifth is the answer the login screen shows later.
         compose.type(account, "新人", "abcdef", "abcdeg", "北京")
         // Each poll taps the picker again until the option list shows.
-        compose.waitUntil(10_000) { idle(); compose.click("请选择密保问题"); compose.onAllNodes(hasText("您的出生地是？")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitIdling { compose.click("请选择密保问题"); compose.showsText("您的出生地是？") }
         compose.click("您的出生地是？")
         compose.click("注册")
         compose.waitToast("两次密码输入不一致")
@@ -250,7 +265,7 @@
         compose.click("注册")
         // Once the register screen is finishing, the login screen is moved back to RESUMED so it
         // shows the new account, password and answer.
-        compose.waitUntil(10_000) { idle(); register.isFinishing }
+        compose.waitIdling { register.isFinishing }
         login.moveToState(Lifecycle.State.RESUMED)
         compose.waitText("账号：$account")
         compose.onNodeWithText("密码：abcdef").assertExists()
